The button showcase screen always takes its palette from the device setting. To see the buttons in the other palette, you have to leave the screen and change the system theme, which makes comparing light and dark slow. Add a choice at the bottom, with rows labelled SYSTEM, LIGHT and DARK, starting at SYSTEM so the screen opens as it does today. Picking a theme must keep the chosen button type and loading state. Give the two sets of radio rows the headings "Button type" and "Theme", and make sure every control can be reached on a small screen.

The showcase exists so that someone can look at the themed buttons under different conditions and judge them. Two of those conditions are already controls on the screen: the button type and the loading flag. The third, the palette, is not. `DralaDexTheme` receives `darkTheme = isSystemInDarkTheme()` directly, so the only input that selects light or dark is the device setting, and nothing the user taps on this screen can change it.

The present comment treats this as a convenience, because switching the system theme previews the other palette without code changes. That is true, but it means leaving the screen. A system theme change also probably recreates the hosting activity unless the activity handles that configuration change itself. In that case `buttonType` goes back to the first entry, because it is held with plain `remember`. Comparing the GHOST buttons in both palettes would then mean choosing GHOST again after each switch.

I want three choices rather than a single dark checkbox. A checkbox would have to start from some value, and once the user touched it there would be no way back to following the device. With SYSTEM, LIGHT and DARK, the starting choice reproduces today's behaviour exactly, and the other two are explicit overrides. The extra row costs little on a screen whose purpose is to expose options.

The choice becomes a small private enum, `ShowcaseTheme`, and a remembered `showcaseTheme` that starts at `SYSTEM`. A nullable Boolean could carry the same three states, but it would need separate label text, and a reader would have to work out what null means. The enum names can serve directly as row labels, just as `t.name` already does for the button types. Because the enum is private to this file, the rest of the program gains no new type to depend on.

A `when` turns the choice into the Boolean that the theme expects. The `SYSTEM` branch calls `isSystemInDarkTheme()`, `LIGHT` gives false and `DARK` gives true. Calling a composable function inside a `when` branch is legal in Compose. While an override is active the device setting is simply not consulted. When the user goes back to `SYSTEM`, the function is called again and returns the current setting, so no stale value can be left over.

Take a device in light mode. Under the present lines `isSystemInDarkTheme()` returns false, so `DralaDexTheme` gets false whatever the user does on the screen. Under the new lines the screen opens with `SYSTEM`, which also gives false, so the first view uses the same palette as today. Tapping DARK sets `showcaseTheme` to `ShowcaseTheme.DARK`, `darkTheme` becomes true, and `FWTheme.colors.screenBackground` is read again inside the theme block, so the background follows the override as well as the buttons.

On a device in dark mode the mirror case holds. Today the argument is true and stays true until the device setting changes. With the new choice, LIGHT passes false and SYSTEM goes back to true. If the user has already picked GHOST, it stays picked through both taps, because `buttonType` is remembered in `PreviewAll` outside the `DralaDexTheme` call and choosing a theme never writes to it. The loading flag is likewise written only by its checkbox.

The radio rows need some restructuring. Today one `forEach` builds the button type rows inline, with a `Row`, a `selectable` modifier, a `RadioButton` and a `Text`. A second set of rows written the same way would duplicate all of that layout, and the two copies could drift apart. I move the row body into a private composable, `ShowcaseOptionRow`, which takes the label, the selected state and a callback. Each group then needs only a short loop, and both groups get identical padding, text style and tap behaviour.

I keep the existing interaction as it is: both the row's `selectable` modifier and the `RadioButton` invoke the same callback, so a tap on the label works as well as a tap on the circle. The rows lose the inner `Column` that wraps them now. It only stacked them with top and start alignment, which the enclosing `Column` does too, so the layout of the button type rows does not depend on it.

With two sets of radio rows stacked on top of each other, the labels alone are no longer enough. NORMAL, OUTLINED and GHOST followed by SYSTEM and LIGHT would read as one long list with two circles selected, which looks like a bug. A plain heading above each group, "Button type" and "Theme", and a 16 dp spacer between the groups make it clear that they are independent choices. The headings use the same 16 dp horizontal padding as the rows, so they line up with the left edge of the radio buttons' touch targets below.

The extra rows also make the screen taller. The `Column` uses `fillMaxSize` with no scrolling, so anything that does not fit in the available height cannot be reached, and the new rows push the Loading checkbox further down. I add `verticalScroll(rememberScrollState())` after `background` and before `padding`. In that position the background still covers the whole viewport while the content moves over it, and the vertical padding scrolls along with the content instead of clipping it at the edges.

Scrolling brings one constraint. A vertically scrolling `Column` must be given a bounded height, and Compose throws if it is placed directly inside another container that scrolls the same way. The present use of `fillMaxSize` suggests that `PreviewAll` is meant to own a full screen, so this is probably fine, but any place that hosts it still has to be checked. The alternative, squeezing the theme choices into one horizontal row, would save some height but would not guarantee that the checkbox stays reachable.

Several comments stop being accurate and have to change with the code. The header says the icon buttons stay the same whatever is chosen, and the comment above them says the controls leave them unchanged. Neither holds once a control can switch the palette. What remains true is that those calls ignore the loading flag and the button type, so I narrow the wording to that. The comments that speak of "the radio rows" in connection with `buttonTypes` also need to name the button type rows, since the list does not order the theme rows.

A Compose UI test should pin down the starting state first: SYSTEM and NORMAL are selected, and the palette matches the device setting. With the device in light mode, tapping DARK should give the dark background, and tapping SYSTEM should bring the light one back. A second case should choose GHOST and turn Loading on, then switch the theme, and check that both choices survive. A last case should use a short viewport and scroll to the Loading checkbox, because that is the control the taller layout puts at most risk.

@@ -1,9 +1,10 @@
 /*
  * Renders a showcase screen of the themed buttons inside the app theme, with controls at the
  * bottom that change how they look. Two remembered values, the loading flag and the chosen button
- * type, are read by all six FWButton calls and written only by the radio rows and the checkbox.
- * Changing either one recomposes every FWButton at once. The two FWButtonWithIcon calls read
- * neither value, so they stay the same whatever is chosen.
+ * type, are read by all six FWButton calls and written only by the checkbox and the button type
+ * rows. Changing either one recomposes every FWButton at once. The two FWButtonWithIcon calls read
+ * neither value. A third value, the chosen theme, sets the palette of the whole screen, icon
+ * buttons included, and follows the device setting until the user picks LIGHT or DARK.
  */
 package com.draladex.app.common.composetheme
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -44,22 +47,32 @@
     // Starts false, so the buttons first appear in their normal state. remember keeps the value
     // across recompositions but not once PreviewAll leaves composition.
     var isLoading by remember { mutableStateOf(false) }
-    // The order of this list sets the order of the radio rows. It is rebuilt on each recomposition
-    // but always holds the same four entries.
+    // The order of this list sets the order of the button type rows. It is rebuilt on each
+    // recomposition but always holds the same four entries.
     val buttonTypes = listOf(ButtonTypes.NORMAL, ButtonTypes.OUTLINED, ButtonTypes.SEMI_TRANSPARENT, ButtonTypes.GHOST)
-    // Starts at the first entry, NORMAL. The radio rows compare each entry with this value by
+    // Starts at the first entry, NORMAL. The button type rows compare each entry with this value by
     // equality to decide which one shows as selected.
     var buttonType by remember { mutableStateOf(buttonTypes[0]) }
-
-    // Dark mode follows the device setting, so switching the system theme previews the other
-    // palette without code changes.
-    DralaDexTheme(darkTheme = isSystemInDarkTheme()) {
+    // Starts at SYSTEM, so the screen opens in the palette of the device setting.
+    var showcaseTheme by remember { mutableStateOf(ShowcaseTheme.SYSTEM) }
+
+    // SYSTEM follows the device setting. LIGHT and DARK ignore it, so either palette can be
+    // previewed without leaving the screen.
+    val darkTheme = when (showcaseTheme) {
+        ShowcaseTheme.SYSTEM -> isSystemInDarkTheme()
+        ShowcaseTheme.LIGHT -> false
+        ShowcaseTheme.DARK -> true
+    }
+
+    DralaDexTheme(darkTheme = darkTheme) {
         // FWTheme.colors is read inside the DralaDexTheme block, so the background tracks the
         // active palette.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(FWTheme.colors.screenBackground)
+                // Keeps the controls at the bottom reachable on small screens.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -122,8 +135,8 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Neither icon button receives isLoading or buttonType, so the controls below leave
-            // them unchanged.
+            // Neither icon button receives isLoading or buttonType, so of the controls below only
+            // the theme rows affect them.
             FWButtonWithIcon(
                 text = "Button with emoji",
                 iconEmoji = "🧐",
@@ -138,32 +151,17 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // One row is built per entry. Both the row's selectable modifier and the
-                // RadioButton set buttonType to t, so a tap anywhere on the row selects it.
-                // Tapping the row that is already chosen writes the same value and changes
-                // nothing.
-                buttonTypes.forEach { t ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = (t == buttonType), onClick = { buttonType = t })
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = (t == buttonType),
-                            onClick = { buttonType = t }
-                        )
-                        // The label is t.name, so the row for ButtonTypes.GHOST reads GHOST.
-                        Text(
-                            text = t.name,
-                            style = MaterialTheme.typography.bodyMedium.merge(),
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
-                }
+            // One row is built per entry in each group. The label is t.name, so the row for
+            // ButtonTypes.GHOST reads GHOST.
+            Text("Button type", Modifier.padding(horizontal = 16.dp))
+            buttonTypes.forEach { t ->
+                ShowcaseOptionRow(label = t.name, selected = (t == buttonType), onSelect = { buttonType = t })
+            }
+            Spacer(Modifier.height(16.dp))
+
+            Text("Theme", Modifier.padding(horizontal = 16.dp))
+            ShowcaseTheme.values().forEach { t ->
+                ShowcaseOptionRow(label = t.name, selected = (t == showcaseTheme), onSelect = { showcaseTheme = t })
             }
 
             Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -179,3 +177,30 @@
         }
     }
 }
+
+// The palettes the showcase can be drawn in. The names are also the labels of the theme rows.
+private enum class ShowcaseTheme { SYSTEM, LIGHT, DARK }
+
+// Both the row's selectable modifier and the RadioButton call onSelect, so a tap anywhere on the
+// row selects it.
+@Composable
+private fun ShowcaseOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.merge(),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
